Several answer options in ticket 10 are miswritten, and some give the answer away. In the question on spacing between cars, only the three wrong options have a full stop in the middle of the sentence. In the roof load question, the 0,2 кПа option gives 70 кгс/м², the figure that belongs to 0,7 кПа. The correct cable shaft option has a stray colon, and the correct "Все ответы неверны" declares itself wrong too. Options should read correctly and differ only in what is being tested. Which options are correct, and their order, must stay as they are.

The defects here are in the texts a learner reads, not in control flow, but in an exam ticket those texts are the behaviour. A wrong option has to be wrong because of its content. If it can be ruled out by punctuation or by an impossible pair of numbers, the question stops testing anything. I want to put right the options that fail that standard and leave the rest alone.

The car spacing question is the clearest case. The option flagged correct reads "не менее 1 м, между автомобилями", with a comma joining the two halves. The other three read "0,8 м. между", "0,6 м. между" and "0,5 м. между", with a full stop followed by a lowercase letter. Someone who knows nothing about the rule can pick the only option that is punctuated properly.

The roof load question has a numeric slip. Its options pair kilopascals with kilograms-force per square metre at a rounded rate of ten per tenth of a kilopascal: 0,4 goes with 40, 0,6 with 60 and 0,7 with 70. The first option pairs 0,2 with 70. That is inconsistent with the other three, and it also repeats the bracketed figure of the correct option, so a learner who remembers the value in кгс/м² sees it twice. By the rate the other options use, it should be 20.

Two more options are badly worded, and both are flagged correct. The cable shaft one says "из сварных труб: выдерживающих давление взрыва", where a colon cuts a participle phrase off from its noun; a comma belongs there. The other is "Все ответы неверны". Taken literally it covers itself, so the correct answer claims to be incorrect. "Все остальные ответы неверны" says what is meant, which is that the sand, щебень, галька and 3 мм options do not qualify.

The smallest remedy would be to retype the faulty characters. For the colon and the self-referring sentence that is right, since each is a one-off text. For the spacing and load options I want to go a little further. They are meant to be one sentence repeated with different numbers, and both went wrong because the sentence was written out by hand four times. Retyping would leave four copies that can drift apart again, and a stray full stop in a line that long is easy to miss in review.

So each of those two questions gets a small private function that holds the sentence once, and the options pass only their numbers. For spacing, parkingIntervals takes the depth and front distances as strings. I considered numeric parameters, but the present options show both "1 м" and "1,0 м", and the decimal separator is a comma. Numbers would need formatting rules and a locale, and would probably change how one of those values looks. Strings keep each distance exactly as it is written today.

For the load, loadLimit takes an Int counting tenths of a kilopascal. From that single value it writes both the figure after "0," and the bracketed figure, which is the argument times ten. The two can then no longer disagree, which is precisely the fault in the 0,2 option. A Double in kilopascals would look more natural at the call, but it brings rounding and separator questions into what is otherwise plain integer arithmetic. The price is that the argument only makes sense from 1 to 9, and I state that in the comment on the function. The four calls use 2, 4, 6 and 7, so a runtime check would guard against nothing at present.

Worked through, the first load option gives "Не более 0,2 кПа (70 кгс/м²)" today, and loadLimit(2) gives "Не более 0,2 кПа (20 кгс/м²)". The correct option, loadLimit(7), gives "Не более 0,7 кПа (70 кгс/м²)", character for character what it is now. The same holds for 4 and 6, so only the faulty option changes in that question.

For spacing, the first wrong option now contains "не менее 0,8 м. между автомобилями, стоящими рядом по фронту, - не менее 1,2 м". With the arguments "0,8" and "1,2" it contains "не менее 0,8 м, между автомобилями, стоящими рядом по фронту, - не менее 1,2 м". The correct one, built from "1" and "1,5", comes out identical to its present text. All three wrong options change by a single character each.

I considered moving "Все остальные ответы неверны" to the end of its list, where a summarising option reads more naturally. I am leaving it first. Whether anything stores a chosen answer by position would have to be checked, and the new wording is sound wherever the option stands. Every isCorrect flag and every position therefore stays put. The program creates this ticket with a constructor that takes no arguments, registered under number 10, and private helper functions do not touch that.

Some comments need attention too. The one on getQuestion6 says the correct text differs from the wrong ones only in its numbers; that remains true, but it should now say why, and explain that the argument is in tenths. The one on getQuestion10 should explain the word "остальные", otherwise somebody may later trim it as redundant and bring the contradiction back. Both helpers get a comment describing what they keep in step.

A test should pin the results rather than the helpers, which are private. For question 6 it can assert the four texts in order, with 20, 40, 60 and 70 in brackets and the last flagged correct. For the spacing question, replacing the numbers in all four texts with a placeholder should leave one and the same sentence, which would catch any future drift. The cable shaft option and the first option of question 10 are worth exact comparisons, together with a check that each of these questions still has exactly one correct answer.

@@ -71,11 +71,11 @@
         answers = listOf(
             Answer(
                 isCorrect = true,
-                text = "Между автомобилями, стоящими друг за другом, в глубину - не менее 1 м, между автомобилями, стоящими рядом по фронту, - не менее 1,5 м"
-            ),
-            Answer(isCorrect = false, text = "Между автомобилями, стоящими друг за другом, в глубину - не менее 0,8 м. между автомобилями, стоящими рядом по фронту, - не менее 1,2 м"),
-            Answer(isCorrect = false, text = "Между автомобилями, стоящими друг за другом, в глубину - не менее 0,6 м. между автомобилями, стоящими рядом по фронту, - не менее 1,0 м"),
-            Answer(isCorrect = false, text = "Между автомобилями, стоящими друг за другом, в глубину - не менее 0,5 м. между автомобилями, стоящими рядом по фронту, - не менее 0,5 м")
+                text = parkingIntervals(inDepth = "1", alongFront = "1,5")
+            ),
+            Answer(isCorrect = false, text = parkingIntervals(inDepth = "0,8", alongFront = "1,2")),
+            Answer(isCorrect = false, text = parkingIntervals(inDepth = "0,6", alongFront = "1,0")),
+            Answer(isCorrect = false, text = parkingIntervals(inDepth = "0,5", alongFront = "0,5"))
         )
     }
 
@@ -160,7 +160,8 @@
 
     /**
      * Four options, with the last one flagged correct. The correct option's text differs from the
-     * wrong ones only in its numbers.
+     * wrong ones only in its numbers, because loadLimit writes all four. Its argument is the load
+     * in tenths of a kilopascal, so 7 stands for 0,7 кПа.
      */
     private fun getQuestion6() = Question().apply {
         this.id = 6
@@ -168,12 +169,12 @@
         image = ""
         explanation = ""
         answers = listOf(
-            Answer(isCorrect = false, text = "Не более 0,2 кПа (70 кгс/м²)"),
-            Answer(isCorrect = false, text = "Не более 0,4 кПа (40 кгс/м²)"),
-            Answer(isCorrect = false, text = "Не более 0,6 кПа (60 кгс/м²)"),
-            Answer(
-                isCorrect = true,
-                text = "Не более 0,7 кПа (70 кгс/м²)"
+            Answer(isCorrect = false, text = loadLimit(2)),
+            Answer(isCorrect = false, text = loadLimit(4)),
+            Answer(isCorrect = false, text = loadLimit(6)),
+            Answer(
+                isCorrect = true,
+                text = loadLimit(7)
             )
         )
     }
@@ -230,7 +231,7 @@
             Answer(isCorrect = false, text = "Через тамбур-шлюзы"),
             Answer(
                 isCorrect = true,
-                text = "Через кабельные шахты, выполненные из сварных труб: выдерживающих давление взрыва 12 кгс/см²"
+                text = "Через кабельные шахты, выполненные из сварных труб, выдерживающих давление взрыва 12 кгс/см²"
             ),
             Answer(isCorrect = false, text = "Через бытовые, подсобные и другие административно-хозяйственные помещения")
         )
@@ -238,7 +239,8 @@
 
     /**
      * Five options, with the first correct. That correct option states that the other answers are
-     * wrong, so its meaning depends on the other four staying in this list.
+     * wrong, so its meaning depends on the other four staying in this list. The word "остальные"
+     * has to stay as well: without it the correct option would call itself wrong.
      */
     private fun getQuestion10() = Question().apply {
         this.id = 10
@@ -248,7 +250,7 @@
         answers = listOf(
             Answer(
                 isCorrect = true,
-                text = "Все ответы неверны"
+                text = "Все остальные ответы неверны"
             ),
             Answer(isCorrect = false, text = "Песок с крупностью зерен до 2 мм и влажностью до 2 %"),
             Answer(isCorrect = false, text = "Щебень"),
@@ -257,5 +259,23 @@
         )
     }
 
+    /**
+     * Writes one option of the car spacing question, so that all of its options share the same
+     * wording and punctuation and differ only in the two distances. The distances are in metres
+     * and are passed as text, because the options show both "1" and "1,0" and use a decimal comma.
+     */
+    private fun parkingIntervals(inDepth: String, alongFront: String): String =
+        "Между автомобилями, стоящими друг за другом, в глубину - не менее $inDepth м, " +
+            "между автомобилями, стоящими рядом по фронту, - не менее $alongFront м"
+
+    /**
+     * Writes one option of the roof load question. Both figures come from the same argument, so
+     * the value in brackets always matches the one in kilopascals: a tenth of a kilopascal is
+     * rounded to 10 кгс/м². The argument counts tenths and must be from 1 through 9, since the
+     * text always starts with "0,".
+     */
+    private fun loadLimit(tenthsOfKpa: Int): String =
+        "Не более 0,$tenthsOfKpa кПа (${tenthsOfKpa * 10} кгс/м²)"
+
     companion object
 }
